The settings tests cover the external-storage option only when the user confirms the move, or when the volume disappears while the screen is already open. Two everyday paths are never exercised. In the first, the user declines the "Move to Removable" confirmation. In the second, the screen is opened while the removable volume is already unmounted. A regression in either could move files the user refused to move, or offer an option that cannot work, and no test would catch it. Add cases for both paths, reusing the existing file fixtures rather than copying them.

The external-storage option in the settings screen has two paths that the present tests pin down. In movesTheCacheToTheRemovableVolumeWhenTurnedOn, three files are written into the app's own cache, music and lyrics folders. The screen is then opened and the row tapped, and "Move to Removable" is answered with BUTTON_POSITIVE. The test waits until the option is enabled again, then checks that the copies are on the removable volume and the originals are gone. In anUnmountedVolumeTurnsTheOptionOff, the volume is unmounted while the screen is open, and the option is then expected to be unchecked and disabled.

Nothing covers the negative answer to the move confirmation. The hide-menu test does cover a negative answer, and its comment says the negative button turns the box back. That dialog is a different one, though. If the external-storage confirmation mishandled its negative button, the option could stay checked, or a move could start anyway. The user would then lose files from the own storage after saying no. That is the more damaging half of the confirmation, and today it has no test at all.

The second gap is the order of events. Every test starts with @Before mounting the volume. The only unmount happens after open(), so the screen always learns of the unmount through a broadcast while it is already listening. A screen opened after the volume is already gone has to work out its state when it is created. That is a separate code path in the activity, probably one that reads the stored mount status. A bug there would show an enabled option that leads to a move onto a volume that is not there.

For the decline case I want the same three files as in the move test. That way the assertions compare the same paths before and after. Copying the three write calls and the three removable-side paths into a second test would duplicate fixture code that has to stay in step. I therefore pull the file setup into a helper, writeOwnFiles. It writes "cover", "song" and "words" to the same relative paths as today and returns them in that order. A second helper, removableCopies, returns where each of those files lands on the removable volume. It uses index 1 of getExternalCacheDirs and getExternalFilesDirs, which is the entry the RemovableVolume shadow appends. The index comment moves into that helper, because the helper is now the code it explains. The move test then reads copies[0], copies[1] and copies[2] instead of building the paths inline. Its assertions stay exactly as strong: the same three contents are read, and all three originals must be gone.

These helpers cannot be static like write and read, because they use the app field. That is fine, since every test method runs on an instance anyway.

The new decline test writes the files, opens the screen and checks that the option is enabled. It taps the row and answers "Move to Removable" with BUTTON_NEGATIVE. The answer helper already checks the dialog title, so if a different dialog comes up, the test fails there. After the negative answer, the option must be unchecked and still enabled, because no move is running that would put it off limits. The stored value must be false. I read it with a default of true, as the hide-menu test does, so that the assertion proves false was written. Every own file must still exist and still hold its original text, and none of the removable copies may exist.

Here is an example with the file cache/artwork/1.png holding "cover". Under the present tests, only the positive path is run. Afterwards the own file is gone and the removable file reads "cover", and nothing states what a refusal does. Under the new test, a refusal must leave the own file existing and reading "cover". The path returned for it by removableCopies, index 1 of the cache dirs plus artwork/1.png, must not exist.

One subtlety in the decline test is that the move runs in the background. An assertion made right after a refusal could pass only because a wrongly started move has not finished yet. Checking isEnabled helps here. The move test shows that the option is off limits while a move runs, so an enabled option right after the refusal is evidence that no move started. I keep that assertion for this reason and not only for completeness.

For the unmounted-at-open case, the test first calls setVolumeState with ACTION_MEDIA_UNMOUNTED and MEDIA_UNMOUNTED. The @Before has already mounted the volume, so this is a real transition and not a no-op. The test asserts that musicDirectory is unavailable, and only then opens the screen. The option must come up disabled. I also tap its row. PreferenceScreen passes the click to the preference, and a disabled preference ignores the click. So the latest alert dialog must be the same object as before the tap, and the checked state must be unchanged. I compare isChecked with its own value before the tap. The default of the checkbox is defined elsewhere, probably in the preference XML, and I do not want the test to depend on it. Then setVolumeState mounts the volume again, and the option must become enabled and the music folder available. This shows that a screen opened without the volume still picks up the broadcast later.

I deliberately leave out a toast assertion in the decline test. The hide-menu dialog shows "Action cancelled", but whether the storage dialog shows a toast at all is not something these tests establish. Asserting it would invent behaviour instead of pinning it down. I also leave the checked state out of the unmounted test for the same reason.

The @After needs no change. The new tests assign controller through open(), so the last screen is ended. The mediaMountStatus entry is still removed afterwards, which matters for the new unmount-first test as much as for the others, because it also ends with the volume mounted. The header comment at the top lists what the tests cover, so it now also names declining the move and losing the volume before the screen opens.

Together the two tests close the remaining combinations for this option. Confirming and declining are both covered, and so is losing the volume both while the screen is open and before it opens. The move test keeps every check it has today.

@@ -6,7 +6,7 @@
  * mounts that volume by setting its storage state and broadcasting the media action, and the tests
  * later unmount and remount it the same way. The tests cover the single-pane and header layouts,
  * the recognizer's language list, the exclusion editor, the hide-menu confirmation, moving the
- * cache and losing the volume.
+ * cache or declining the move, and losing the volume while the screen is open or before it opens.
  */
 package net.evvivo.daaper.settings;
 
@@ -223,11 +223,7 @@
 
 	@Test
 	public void movesTheCacheToTheRemovableVolumeWhenTurnedOn() throws Exception {
-		// One file each in the app's own cache, music and lyrics folders; the lyrics folder sits
-		// beside the music folder.
-		File ownCache = write(new File(app.getExternalCacheDir(), "artwork/1.png"), "cover");
-		File ownSong = write(new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), AudioFileStore.getServerSubpath(1) + "/2.mp3"), "song");
-		File ownLyrics = write(new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getParentFile(), "lyrics/a.lyrics"), "words");
+		File[] own = writeOwnFiles();
 		SettingsActivity settings = open();
 		CheckBoxPreference external = (CheckBoxPreference) settings.findPreference("external_storage_checkbox");
 		// The option is enabled only because @Before mounted the removable volume.
@@ -238,13 +234,12 @@
 		answer("Move to Removable", DialogInterface.BUTTON_POSITIVE);
 		// The move runs in the background; the option is off limits until it ends.
 		assertTrue(LibraryFixture.await(external::isEnabled));
-		// Index 1 of each folder list is the removable volume the shadow appends.
-		File[] volume = app.getExternalFilesDirs(Environment.DIRECTORY_MUSIC);
-		assertEquals("cover", read(new File(app.getExternalCacheDirs()[1], "artwork/1.png")));
-		assertEquals("song", read(new File(volume[1], AudioFileStore.getServerSubpath(1) + "/2.mp3")));
-		assertEquals("words", read(new File(volume[1].getParentFile(), "lyrics/a.lyrics")));
+		File[] copies = removableCopies();
+		assertEquals("cover", read(copies[0]));
+		assertEquals("song", read(copies[1]));
+		assertEquals("words", read(copies[2]));
 		// Each file is copied onto the removable volume and removed from the app's own storage.
-		assertFalse(ownCache.exists() || ownSong.exists() || ownLyrics.exists());
+		assertFalse(own[0].exists() || own[1].exists() || own[2].exists());
 		assertTrue(preferences.getBoolean("external_storage_checkbox", false));
 
 		// Turning it off again asks nothing.
@@ -256,6 +251,28 @@
 	}
 
 	@Test
+	public void decliningTheMoveKeepsTheFilesWhereTheyAre() throws Exception {
+		File[] own = writeOwnFiles();
+		SettingsActivity settings = open();
+		CheckBoxPreference external = (CheckBoxPreference) settings.findPreference("external_storage_checkbox");
+		assertTrue(external.isEnabled());
+
+		tap(settings, "external_storage_checkbox");
+		// The negative answer turns the box back, and no move starts: the option stays enabled.
+		answer("Move to Removable", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(external.isChecked());
+		assertTrue(external.isEnabled());
+		// The default of true makes this assertion prove that false was written.
+		assertFalse(preferences.getBoolean("external_storage_checkbox", true));
+		// Every file stays in the app's own storage with its text, and nothing reaches the volume.
+		assertEquals("cover", read(own[0]));
+		assertEquals("song", read(own[1]));
+		assertEquals("words", read(own[2]));
+		File[] copies = removableCopies();
+		assertFalse(copies[0].exists() || copies[1].exists() || copies[2].exists());
+	}
+
+	@Test
 	public void anUnmountedVolumeTurnsTheOptionOff() {
 		// commit writes synchronously, so the screen reads true when it opens.
 		preferences.edit().putBoolean("external_storage_checkbox", true).commit();
@@ -273,6 +290,29 @@
 		setVolumeState(Intent.ACTION_MEDIA_MOUNTED, Environment.MEDIA_MOUNTED);
 		// Remounting enables the option again and makes the music folder available; the assertions
 		// do not cover its checked state.
+		assertTrue(external.isEnabled());
+		assertTrue(app.musicDirectory.isAvailable());
+	}
+
+	@Test
+	public void aScreenOpenedWithoutTheVolumeOffersTheOptionOnlyOnceMounted() {
+		// The volume is gone before the screen opens, so the screen must start with the option off
+		// rather than wait for a broadcast.
+		setVolumeState(Intent.ACTION_MEDIA_UNMOUNTED, Environment.MEDIA_UNMOUNTED);
+		assertFalse(app.musicDirectory.isAvailable());
+		SettingsActivity settings = open();
+		CheckBoxPreference external = (CheckBoxPreference) settings.findPreference("external_storage_checkbox");
+		assertFalse(external.isEnabled());
+
+		// Tapping the disabled row neither toggles the box nor raises a confirmation.
+		boolean checked = external.isChecked();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(settings, "external_storage_checkbox");
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(checked, external.isChecked());
+
+		// Mounting while the screen is open offers the option again.
+		setVolumeState(Intent.ACTION_MEDIA_MOUNTED, Environment.MEDIA_MOUNTED);
 		assertTrue(external.isEnabled());
 		assertTrue(app.musicDirectory.isAvailable());
 	}
@@ -333,6 +373,26 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * One file each in the app's own cache, music and lyrics folders, in that order; the lyrics
+	 * folder sits beside the music folder.
+	 */
+	private File[] writeOwnFiles() throws Exception {
+		File music = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+		return new File[] { write(new File(app.getExternalCacheDir(), "artwork/1.png"), "cover"),
+				write(new File(music, AudioFileStore.getServerSubpath(1) + "/2.mp3"), "song"),
+				write(new File(music.getParentFile(), "lyrics/a.lyrics"), "words") };
+	}
+
+	/** Where each of the files from writeOwnFiles lands on the removable volume, in the same order. */
+	private File[] removableCopies() {
+		// Index 1 of each folder list is the removable volume the shadow appends.
+		File[] volume = app.getExternalFilesDirs(Environment.DIRECTORY_MUSIC);
+		return new File[] { new File(app.getExternalCacheDirs()[1], "artwork/1.png"),
+				new File(volume[1], AudioFileStore.getServerSubpath(1) + "/2.mp3"),
+				new File(volume[1].getParentFile(), "lyrics/a.lyrics") };
+	}
+
 	private static void idle() {
 		// Runs every task queued on the main looper, so clicks, broadcasts and dialog results take
 		// effect before the next assertion.
